Users can only publish one of the fixed presence states. Busy goes out as "Busy" and in-a-meeting as "In a Meeting", with no way to add something like "back at three". Status text that arrives from others is only used to pick a state, so any extra words in it are lost. We want an optional free-form note on outgoing presence, and a way to read that note back from incoming status text. A note must never change which state the other side resolves. When no note is given, the stanza sent must stay exactly as it is today.

Today `toPresence()` builds a stanza from four fixed values: the state's `presenceType`, its `statusText`, its `presenceMode`, and priority 30. Online and DND have no `statusText`, so they send a null status. Away, on-the-phone, in-a-meeting, busy and offline send their fixed display text. There is no parameter for anything else. A user who is in a meeting cannot say until when, and a busy user cannot say why. On the receiving side, `PresenceResolver.fromPresence` lowercases the status and only tests it for the known keys. Nothing extracts the rest of the text, so there is no supported way to show a note that the other side attached.

The risky part of sending extra text is that, for away and xa, the status text is the protocol. The resolver checks "on the phone", then "in a meeting", then "away", then "busy", and the first match wins. Take a note appended to a busy status, such as "Busy - away till two". Under the current order it lowers to "busy - away till two". That contains "away" before "busy" is ever tested, so the receiver would resolve PRESENCE_AWAY instead of PRESENCE_BUSY. A note must never do that.

One option is to reorder or tighten the resolver so it only looks at the beginning of the text. That would change how existing incoming strings resolve. The resolver's own comment pins that xa with "Busy on the phone" gives PRESENCE_ONPHONE, and other clients probably send such strings. The resolver is the contract with the rest of the network, so I leave it alone. Instead, the sending side proves its own output. It builds the combined text, runs it through `RESOLVER.fromPresence` with the state's own type and mode, and keeps the note only if the answer is the same state. Otherwise it falls back to the plain `statusText`. This reuses the exact logic the receiver applies, so the two cannot drift apart.

The format is the display text, then a fixed separator " - ", then the trimmed note, as in "In a Meeting - back at three". For states whose `statusText` is null (online and DND), the note alone becomes the status. For those modes the resolver never reads the text anyway: mode available gives PRESENCE_ONLINE and dnd gives PRESENCE_DND, whatever the words are. I expose the separator as a public constant so anything that formats or parses these strings uses the same value.

`toPresence()` keeps its signature and simply delegates to a new `toPresence(String note)` with null. The combining logic lives in a public `statusWithNote(String note)`. A settings screen could then preview the exact text that will go out, and a test can check it without building a stanza. A null, empty or whitespace-only note returns `statusText` unchanged. That makes `toPresence(null)` identical to the current stanza: same type, same status, priority 30, same mode. `IMProcessor` sends `state.toPresence()` and gets the same result as before.

Here is what one example gives. `PRESENCE_MEETING.statusWithNote("back at three")` builds "In a Meeting - back at three". The resolver lowercases it to "in a meeting - back at three". "on the phone" does not appear, but "in a meeting" does, so it returns PRESENCE_MEETING and the combined text is kept. Today the only possible status for this state is "In a Meeting".

A second example is a note that gets dropped. `PRESENCE_AWAY.statusWithNote("on the phone later")` builds "Away - on the phone later". With mode away, the first check finds "on the phone" and returns PRESENCE_ONPHONE, which is not PRESENCE_AWAY. The method therefore returns plain "Away", and the stanza matches what `toPresence()` sends today. The same happens for `PRESENCE_BUSY` with a note that mentions "away" or "in a meeting". By contrast, `PRESENCE_BUSY` with "lunch" gives "Busy - lunch", where only the busy key matches, so the note survives.

Undefined and not-a-buddy deserve a look. Their `presenceType` is null, so the resolver answers PRESENCE_OFFLINE for any text. That never equals those states, so any note is discarded and `toPresence(note)` behaves exactly like `toPresence()` for them. Offline has type unavailable, so the resolver always returns PRESENCE_OFFLINE. A note there is accepted as "Unregistered - note". The receiver still resolves offline because of the type, whatever the text says. The "unregistered" key is only consulted for xa, and offline does not send xa.

`RESOLVER` is a static field initialised after the enum constants. `statusWithNote` is an instance method that only runs after class initialisation, so by then the field is always set. No constructor touches it.

For the incoming direction I add `noteFrom(PresenceState state, String status)` to the resolver. It returns the note for an already resolved state, or null. For a state without display text, the whole trimmed status is the note. This covers online and DND, and also undefined and not-a-buddy, which have no display text either. Free text from another client on an online presence, such as "working from home", comes back as is. For states with display text, the trimmed status must begin with that text plus the separator. The comparison ignores case, matching the resolver's case-insensitive key checks. Whatever follows is trimmed and returned, and null is returned if nothing is left. A plain "Busy" or "Away -" therefore yields no note. A status like "Busy on the phone" that resolved to on-the-phone does not start with "On the Phone - ", so it also yields null rather than a bogus fragment.

Nothing about existing callers changes. `ConversationInfo` still shows `statusText` if present, else the label. `PresenceRepository` and `Presence.kt` read `labelRes`, `actionBarIconRes` and `rank`, which are untouched. `IMProcessor` stores `rank`, which is untouched, and still calls `RESOLVER.fromPresence` with the same three arguments. Callers that want notes can opt in later. I also update the header comment to say that a note may follow the fixed text. The `statusText` field gets a short doc. The comment above the resolver's key order now says that outgoing notes depend on that order.

Tests should pin several things. For every state, `toPresence(null)`, `toPresence("")` and `toPresence("   ")` must equal `toPresence()` in status, type, mode and priority. `PRESENCE_MEETING.statusWithNote("back at three")` must be "In a Meeting - back at three", and it must resolve to PRESENCE_MEETING. `PRESENCE_AWAY.statusWithNote("on the phone later")` must return "Away". `PRESENCE_BUSY.statusWithNote("away till two")` must return "Busy". `PRESENCE_ONLINE.statusWithNote(" lunch ")` must be "lunch". `PRESENCE_NOT_A_BUDDY.statusWithNote("x")` must be null. On the reading side, `noteFrom(PRESENCE_MEETING, "in a meeting - back at three")` must give "back at three". `noteFrom(PRESENCE_BUSY, "Busy")` and `noteFrom(PRESENCE_BUSY, null)` must give null. A round trip through `statusWithNote` and `noteFrom` must return the trimmed note whenever the note was kept.

@@ -2,7 +2,9 @@
  * Maps app presence states to their label and icon resources and to XMPP presence type, mode and
  * status text in both directions. toPresence builds an outgoing stanza from one state. RESOLVER
  * turns an incoming type, mode and status text back into a state. Several states share mode xa and
- * are told apart only by the words in their status text.
+ * are told apart only by the words in their status text. An optional free-form note may follow the
+ * fixed status text after NOTE_SEPARATOR; it is only sent when the resolver still reads the
+ * combined text back as the same state.
  */
 package max;
 
@@ -30,6 +32,11 @@
     PRESENCE_NOT_A_BUDDY(R.string.im_presence_onphone, R.drawable.ic_otp_actionbar, null, null, null, null, -1);
 
     public static final PresenceResolver RESOLVER = new PresenceResolver();
+    /**
+     * Placed between the fixed status text and a free-form note, as in
+     * "In a Meeting - back at three".
+     */
+    public static final String NOTE_SEPARATOR = " - ";
     public final int actionBarIconRes;
     public final int callIconRes;
     public final int labelRes;
@@ -50,6 +57,10 @@
      * offline, away, on-the-phone, meeting and busy have one.
      */
     public final String statusKey;
+    /**
+     * Fixed display text sent as the status; null for online, DND, undefined and not-a-buddy. A
+     * note, when sent, follows this text after NOTE_SEPARATOR.
+     */
     public final String statusText;
 
     /**
@@ -66,7 +77,38 @@
      * other available states send their display text, such as "In a Meeting".
      */
     public final Presence toPresence() {
-        return StanzaBuilder.buildPresence().ofType(this.presenceType).setStatus(this.statusText).setPriority(30).setMode(this.presenceMode).build();
+        return toPresence(null);
+    }
+
+    /**
+     * Like toPresence(), but adds a free-form note to the status text as described for
+     * statusWithNote. A null or blank note, or one that is left out, gives the same stanza as
+     * toPresence().
+     */
+    public final Presence toPresence(String note) {
+        return StanzaBuilder.buildPresence().ofType(this.presenceType).setStatus(statusWithNote(note)).setPriority(30).setMode(this.presenceMode).build();
+    }
+
+    /**
+     * Returns the status text to send with the given note. Online and DND send the trimmed note
+     * alone; the other states send their display text, NOTE_SEPARATOR and the trimmed note. The
+     * plain statusText is returned when the note is null or blank, or when the combined text would
+     * make the resolver read this presence back as another state, for example away with
+     * "on the phone later".
+     */
+    public final String statusWithNote(String note) {
+        if (note == null) {
+            return this.statusText;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return this.statusText;
+        }
+        String combined = this.statusText == null ? trimmed : this.statusText + NOTE_SEPARATOR + trimmed;
+        if (RESOLVER.fromPresence(this.presenceType, this.presenceMode, combined) != this) {
+            return this.statusText;
+        }
+        return combined;
     }
 
     PresenceState(int labelRes, int lsmLabelRes, int lsmNoImLabelRes, int actionBarIconRes, int callIconRes, int lsmIconRes, Presence.Type type, String str, String str2, Presence.Mode mode, int rank) {
@@ -102,6 +144,8 @@
             String lowerStatus = status == null ? "" : status.toLowerCase(Locale.ENGLISH);
             // The order of these checks decides the result when several keys appear. For example,
             // xa with "Busy on the phone" gives PRESENCE_ONPHONE because that key is tested first.
+            // Outgoing notes are checked against this same order, so a note that would win one of
+            // these tests for another state is not sent.
             if (StringsKt.contains(lowerStatus, PRESENCE_ONPHONE.statusKey, false)) {
                 return PRESENCE_ONPHONE;
             }
@@ -129,5 +173,27 @@
             }
             return PRESENCE_BUSY;
         }
+
+        /**
+         * Returns the note carried in a status text for an already resolved state, or null when
+         * there is none. For states without display text, such as online and DND, the whole
+         * trimmed status is the note. For the others the status must start with the display text
+         * and NOTE_SEPARATOR, compared without regard to case, and the trimmed rest is the note.
+         */
+        public final String noteFrom(PresenceState state, String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            if (state.statusText == null) {
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+            String prefix = state.statusText + NOTE_SEPARATOR;
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return null;
+            }
+            String note = trimmed.substring(prefix.length()).trim();
+            return note.isEmpty() ? null : note;
+        }
     }
 }
